The download tree keeps a separate check flag on every row, category and courseware, but gives no way to keep those flags consistent. Every screen that offers "select all" for a row or category, shows a parent as checked once all its coursewares are, or displays how many coursewares are selected has to walk both kinds of children itself. That is easy to get wrong, for example by forgetting the coursewares attached directly to a row. The tree itself should be able to check or uncheck whole branches, bring parent flags back in line with their coursewares, and report checked and total courseware counts. The existing setters must keep their current behaviour.

Today the model is a plain three-level bean tree. CourseDownInfo holds a list of RowsBean. Each row holds a list of CoursewareCategroyVoListBean and, separately, a list of CoursewaresBean. Each category holds a list of CoursewareListBean. Every node has its own boolean check, and the comments say so plainly: setting a row's flag changes nothing beneath it, and a category's flag is kept apart from its coursewares' flags. The file header even states that keeping the flags consistent is up to the caller.

That is where the weakness lies. A download-selection screen needs exactly that consistency. When the user ticks a row, every courseware under it should be ticked. When the user ticks the last remaining courseware in a category, the category should show as ticked. The adapters probably each do this by hand. DownLevelTwoAdapter, for instance, already iterates over a category's coursewareList, over the row's coursewareCategroyVoList and over the row's coursewares. That is the same traversal logic written out at each call site.

The structure makes that logic easy to get wrong. A row has two child lists of two distinct leaf types. A walk that forgets the direct coursewares silently miscounts. The comment on coursewareCategroyVoList already warns that a full walk must visit both lists. A warning is a weaker guarantee than having the walk exist once, next to the data it walks.

So I want the tree to offer three operations at each level that has children. The first cascades a check state downward. The second derives a parent's flag from what lies beneath it. The third counts checked and total coursewares. The rows list, the categories and the rows themselves each get these. Leaves need nothing new, because their setCheck already does everything a leaf can do.

I am deliberately not changing setCheck. The task says the setters keep their behaviour. Callers such as the adapters may rely on being able to set a parent flag without touching children, for example while they are in the middle of recomputing it themselves. Turning setCheck into a cascading setter would quietly change what every existing call does. Explicit methods, checkAll and refreshCheck, leave the old path intact and make the new behaviour opt-in. That also means the comments claiming independence stay true for setCheck, and I only extend them to point at the new helpers. The header comment, however, says outright that nothing in these classes links a parent's flag to its children, and that becomes false. It needs rewording so that only the plain setters are described as unlinked.

For cascading, checkAll(boolean) on a category sets its own flag and every entry of coursewareList. On a row, it sets its own flag, calls checkAll on each category and sets every direct courseware. On CourseDownInfo, it calls checkAll on each row. Every list may be null, since nothing in the beans initialises them and the rows field is documented as null until set. Each loop is therefore wrapped in a null check on the list. This is not a general defensive habit; it follows directly from how these beans are filled.

Deriving flags needs a rule for nodes with no children. For a category, if coursewareList is null or empty there is no evidence either way. Forcing the flag to false would undo a user's tick on an empty category, and forcing it to true would make empty categories look selected. I keep the existing flag and return it. Otherwise the category is checked exactly when every courseware in it is checked.

The row applies the same idea one level up. It first refreshes every category, then looks at the category flags together with the direct coursewares' flags. If it saw at least one child of either kind, its flag becomes true exactly when all of them are true. With no children at all, it keeps its flag. Refreshing the categories first matters, because otherwise the row would judge against stale category flags.

The loops must not short-circuit across categories. A shortcut like all = all && category.refreshCheck() would skip refreshing the remaining categories after the first unchecked one. I therefore call refreshCheck on every category and fold the result in with a separate if. At category level, stopping early on the first unchecked leaf is fine, because leaves have nothing to refresh.

For the top level, refreshCheck refreshes every row with the same no-shortcut loop. It returns true only when there is at least one row and all rows end up checked. A null or empty rows list returns false, because "all selected" over nothing is not a useful answer for a select-all toggle.

Counting covers both leaf kinds. getCheckedCount on a category counts checked entries of coursewareList. On a row, it adds each category's checked count to the number of checked direct coursewares. At the top, it sums over rows. getCoursewareCount mirrors this with list sizes, so a screen can show "2 of 3" without walking anything. Category and courseware flags never enter the counts themselves; only leaves are coursewares.

Take a concrete row: one category holding two coursewares, the first checked and the second not, plus one checked direct courseware. Suppose the row's own flag was set to true earlier. Today nothing reconciles that, so the row claims to be checked while one courseware is not, and nothing in the tree can tell a caller how many items are selected. With the new lines, refreshCheck on the row first sets the category to false, since its second courseware is unchecked. It then sees one unchecked category and one checked direct courseware, sets the row to false and returns false. getCheckedCount returns 2 and getCoursewareCount returns 3. Calling checkAll(true) on that row then sets the row, the category, both category coursewares and the direct courseware to true, after which the counts are 3 and 3 and refreshCheck returns true.

A second example is a fresh CourseDownInfo whose rows were never set. checkAll does nothing, refreshCheck returns false, and both counts are 0, with no NullPointerException anywhere. A row whose coursewareCategroyVoList is set but empty and whose coursewares is null keeps whatever flag it had under refreshCheck, because it has no child to judge by.

A test should pin down several things. checkAll at each level reaches both kinds of leaves. refreshCheck refreshes every category even after an unchecked one has been found. Empty and null child lists leave a node's flag unchanged. The counts include direct coursewares. setCheck alone still changes no child, so existing adapter code that calls row.setCheck or category.setCheck sees exactly what it sees today. The spread flag is untouched by all of this, and the getters and setters keep their names and signatures, so the existing uses compile and behave as before.

@@ -1,9 +1,11 @@
 /*
  * Models a three-level tree of things to download. At the top are rows; each row holds categories,
  * and each category holds coursewares. A row can also hold coursewares directly, outside any
- * category. Every node carries its own check flag, and rows also carry a spread flag; nothing in
- * these classes links a parent's check flag to its children's flags, so keeping them consistent is
- * up to the caller.
+ * category. Every node carries its own check flag, and rows also carry a spread flag. The plain
+ * setters never link a parent's check flag to its children's flags; instead the tree offers
+ * explicit helpers that push a check state down to every courseware beneath a node, that
+ * recompute parent flags from the coursewares beneath them, and that count checked and total
+ * coursewares. Calling them at the right moment is still up to the caller.
  */
 package com.ralteria.slkbapp.entitys;
 
@@ -11,7 +13,8 @@
 
 /**
  * Courseware download tree: top rows, their categories and their coursewares, each with a check
- * flag.
+ * flag, plus helpers to check or uncheck whole branches, to bring parent flags back in line with
+ * their coursewares and to count what is selected for download.
  */
 public class CourseDownInfo {
 
@@ -29,14 +32,73 @@
     }
 
     /**
-     * A top-level row; spread tells whether its children are shown.
+     * Sets the check flag of every row, category and courseware in the tree. Does nothing while
+     * rows is null.
+     */
+    public void checkAll(boolean check) {
+        if (rows == null) {
+            return;
+        }
+        for (RowsBean row : rows) {
+            row.checkAll(check);
+        }
+    }
+
+    /**
+     * Recomputes every category and row flag from the coursewares beneath it, see
+     * {@link RowsBean#refreshCheck()}. Returns true only when there is at least one row and every
+     * row ends up checked.
+     */
+    public boolean refreshCheck() {
+        if (rows == null || rows.isEmpty()) {
+            return false;
+        }
+        boolean all = true;
+        for (RowsBean row : rows) {
+            if (!row.refreshCheck()) {
+                all = false;
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Number of checked coursewares in the whole tree, counting both kinds of leaves.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        if (rows != null) {
+            for (RowsBean row : rows) {
+                count += row.getCheckedCount();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of coursewares in the whole tree, checked or not, counting both kinds of leaves.
+     */
+    public int getCoursewareCount() {
+        int count = 0;
+        if (rows != null) {
+            for (RowsBean row : rows) {
+                count += row.getCoursewareCount();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A top-level row; spread tells whether its children are shown. Its helpers reach both the
+     * categorised coursewares and the direct ones.
      */
     public static class RowsBean {
 
         private String name;
         /**
-         * Each node's check flag is independent; setting a row's flag changes no category or
-         * courseware beneath it.
+         * Each node's check flag is independent; setting a row's flag through setCheck changes no
+         * category or courseware beneath it. Use checkAll to cascade a state down and refreshCheck
+         * to derive the flag from the children.
          */
         private boolean check;
         /**
@@ -94,13 +156,101 @@
         }
 
         /**
-         * A courseware category under a row.
+         * Sets this row's flag and the flag of every category and courseware beneath it, both the
+         * categorised coursewares and the direct ones.
+         */
+        public void checkAll(boolean check) {
+            this.check = check;
+            if (coursewareCategroyVoList != null) {
+                for (CoursewareCategroyVoListBean category : coursewareCategroyVoList) {
+                    category.checkAll(check);
+                }
+            }
+            if (coursewares != null) {
+                for (CoursewaresBean courseware : coursewares) {
+                    courseware.setCheck(check);
+                }
+            }
+        }
+
+        /**
+         * Recomputes each category's flag from its coursewares, then this row's flag from its
+         * categories and direct coursewares: the row ends up checked when it has at least one such
+         * child and all of them are checked. A row without any child keeps its flag. Returns the
+         * resulting flag.
+         */
+        public boolean refreshCheck() {
+            boolean any = false;
+            boolean all = true;
+            if (coursewareCategroyVoList != null) {
+                for (CoursewareCategroyVoListBean category : coursewareCategroyVoList) {
+                    any = true;
+                    if (!category.refreshCheck()) {
+                        all = false;
+                    }
+                }
+            }
+            if (coursewares != null) {
+                for (CoursewaresBean courseware : coursewares) {
+                    any = true;
+                    if (!courseware.isCheck()) {
+                        all = false;
+                    }
+                }
+            }
+            if (any) {
+                check = all;
+            }
+            return check;
+        }
+
+        /**
+         * Number of checked coursewares under this row, inside categories and directly attached.
+         */
+        public int getCheckedCount() {
+            int count = 0;
+            if (coursewareCategroyVoList != null) {
+                for (CoursewareCategroyVoListBean category : coursewareCategroyVoList) {
+                    count += category.getCheckedCount();
+                }
+            }
+            if (coursewares != null) {
+                for (CoursewaresBean courseware : coursewares) {
+                    if (courseware.isCheck()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Number of coursewares under this row, checked or not, inside categories and directly
+         * attached.
+         */
+        public int getCoursewareCount() {
+            int count = 0;
+            if (coursewareCategroyVoList != null) {
+                for (CoursewareCategroyVoListBean category : coursewareCategroyVoList) {
+                    count += category.getCoursewareCount();
+                }
+            }
+            if (coursewares != null) {
+                count += coursewares.size();
+            }
+            return count;
+        }
+
+        /**
+         * A courseware category under a row. It can check or uncheck all its coursewares at once
+         * and count the checked ones.
          */
         public static class CoursewareCategroyVoListBean {
 
             private String name;
             /**
-             * Starts false; a category's flag is kept apart from its coursewares' flags.
+             * Starts false; setCheck keeps a category's flag apart from its coursewares' flags,
+             * while checkAll and refreshCheck tie them together on request.
              */
             private boolean check;
             private List<CoursewareListBean> coursewareList;
@@ -127,6 +277,59 @@
 
             public void setCoursewareList(List<CoursewareListBean> coursewareList) {
                 this.coursewareList = coursewareList;
+            }
+
+            /**
+             * Sets this category's flag and the flag of every courseware in it.
+             */
+            public void checkAll(boolean check) {
+                this.check = check;
+                if (coursewareList != null) {
+                    for (CoursewareListBean courseware : coursewareList) {
+                        courseware.setCheck(check);
+                    }
+                }
+            }
+
+            /**
+             * Sets this category's flag to whether every courseware in it is checked and returns
+             * it. A category without coursewares keeps its flag.
+             */
+            public boolean refreshCheck() {
+                if (coursewareList == null || coursewareList.isEmpty()) {
+                    return check;
+                }
+                boolean all = true;
+                for (CoursewareListBean courseware : coursewareList) {
+                    if (!courseware.isCheck()) {
+                        all = false;
+                        break;
+                    }
+                }
+                check = all;
+                return check;
+            }
+
+            /**
+             * Number of checked coursewares in this category.
+             */
+            public int getCheckedCount() {
+                int count = 0;
+                if (coursewareList != null) {
+                    for (CoursewareListBean courseware : coursewareList) {
+                        if (courseware.isCheck()) {
+                            count++;
+                        }
+                    }
+                }
+                return count;
+            }
+
+            /**
+             * Number of coursewares in this category, checked or not.
+             */
+            public int getCoursewareCount() {
+                return coursewareList == null ? 0 : coursewareList.size();
             }
 
             /**
@@ -166,7 +369,7 @@
             private String name;
             /**
              * Same shape as CoursewareListBean but a separate type, so the two kinds of leaves are
-             * not interchangeable in the lists.
+             * not interchangeable in the lists; the row-level helpers and counts cover both.
              */
             private boolean check;
 
